When one of the OkHttpHelper tests fails, the failure usually says very little. A wrong outcome shows up as a bare AssertionError from assertTrue, or as a ClassCastException when an entry is not the expected type. The message never shows which outcomes the callbacks actually recorded, so a misrouted error or failure has to be reproduced to be understood.

The checks should report the full list of recorded outcomes whenever they fail. The connection-failure path should also be covered: a call to an address where nothing listens must reach onFailure.

Every test here works the same way. It fires an asynchronous call through OkHttpHelper, waits until the shared results list has the expected size, and then asserts on entries by position. The Recorder writes the payload and the md5 on success, "error:code:message" on onError, and "failure:message" on onFailure. So the list is the complete record of where each call went. The assertions, though, look at one entry at a time and never mention the rest of the list.

The weakest spots are the casts. In the first test, ((Card) results.get(2)).n assumes the helper really parsed "second" into a Card. That depends on the anonymous-subclass trick the header comment describes. If the type argument were ever lost and the payload came back as a String or a map, the test would die with a ClassCastException naming two classes and nothing else. In the second test, ((String) results.get(2)).startsWith(...) has the same cast problem. It also uses assertTrue without a message, so a wrong prefix yields an AssertionError with no text at all. The cancel test ends with the same bare assertTrue on "failure:".

Take the second test as an example. Suppose the "second":null case were routed to onFailure instead of onError. Entry 2 would then be "failure:" plus whatever message came along. Today that fails as a message-less AssertionError at the startsWith line. With the new check, the message reads: entry 2 does not start with "error:200:error：后台接口属性first为true" in [error:200:no such card, error:500:null, failure:…]. That shows at once where the call ended up. In the first test, a String payload at position 2 currently gives a ClassCastException. With the new check it gives "entry 2 is not a Card in [hello, 5d41402abc4b2a76b9719d911017c592, …]".

I put this into two private helpers next to envelope(). assertEntry compares one position against an expected value. assertEntryStartsWith checks that the entry is a String and begins with a prefix. Both first assert that the index exists, because a short list would otherwise throw IndexOutOfBoundsException and again lose the context. Each message includes results itself, and ArrayList's toString prints every recorded outcome in order. I considered one comparison of the whole list against an expected list instead. The md5 entries for the raw "plain text" success and the Card instances make that impractical, and several entries are only meant to be checked by prefix. So per-position helpers that always print the list fit better.

For the Card entry I keep the numeric check but put an instanceof assertion with a message in front of the cast. I also add a check on the name "x", so the parsed object is pinned on both JSON keys rather than only n. That sharpens the case without loosening anything. Card has no toString of its own, so in a message a Card prints as a plain object reference. That is enough to tell it apart from a String or an error text.

Every existing expected value stays exactly as it is. "hello" and the md5 at positions 0 and 1, n equal to 2, "extra:y" at position 4, "error:200:no such card", "error:500:null", the Chinese prefix, "plain text", and the "failure:" prefix in the cancel test are all still checked, only with a message attached. The await calls are untouched. A timeout there is reported by TestSupport.await, which I leave alone.

The other gap is coverage. onFailure is exercised only through cancellation, which is a deliberate client-side abort. The more common real-world failure is a connection that cannot be made, and no test checks that the helper routes it to onFailure rather than onError or nowhere. I add a test that starts a second MockWebServer only to obtain a loopback URL and shuts it down before making the call. Nothing then listens on that port, and a GET there should end in onFailure with a single entry starting with "failure:". I use a separate server rather than shutting down the shared one. That way tearDown keeps working on a server it started, and the test does not depend on how a second shutdown behaves.

There is an edge case in that new test. The helper probably passes the OkHttp failure straight to onFailure, as the cancel test suggests. If it instead retried against the same address, it would still fail, because nothing is listening. In either case the await for one entry and the prefix check hold. The port could in principle be reused by another process between shutdown and connect, but on loopback within a single test that is unlikely enough to accept.

What the tests pin down afterwards is the same set of outcomes as before, plus the connection-failure route. When any of them breaks, the failure text names the position, the expectation and the full recorded sequence, so the reader can see whether a call went to onSuccess, onError or onFailure without rerunning anything.

@@ -86,6 +86,24 @@
         return new MockResponse().setBody("{\"isInterface\":\"ResponseModel\"," + rest + "}");
     }
 
+    /**
+     * Checks the entry at index against expected; on failure the message lists every recorded
+     * outcome, so a call that went to onError or onFailure instead shows up directly.
+     */
+    private void assertEntry(int index, Object expected) {
+        assertTrue("no entry " + index + " in " + results, index < results.size());
+        assertEquals("entry " + index + " in " + results, expected, results.get(index));
+    }
+
+    /** Like assertEntry, for recorded texts that are only checked by their prefix. */
+    private void assertEntryStartsWith(int index, String prefix) {
+        assertTrue("no entry " + index + " in " + results, index < results.size());
+        Object entry = results.get(index);
+        assertTrue("entry " + index + " is not a recorded text in " + results, entry instanceof String);
+        assertTrue("entry " + index + " does not start with \"" + prefix + "\" in " + results,
+                ((String) entry).startsWith(prefix));
+    }
+
     @Before
     public void setUp() throws Exception {
         server.start();
@@ -101,8 +119,8 @@
         server.enqueue(envelope("\"first\":true,\"second\":\"hello\""));
         OkHttpHelper.getInstance().get(server.url("/a").toString(), new Recorder<String>() {});
         await(() -> results.size() == 2);
-        assertEquals("hello", results.get(0));
-        assertEquals("5d41402abc4b2a76b9719d911017c592", results.get(1));
+        assertEntry(0, "hello");
+        assertEntry(1, "5d41402abc4b2a76b9719d911017c592");
         // takeRequest hands back requests in arrival order, so this is the GET to /a.
         assertEquals("GET", server.takeRequest().getMethod());
 
@@ -113,7 +131,9 @@
         // here.
         OkHttpHelper.getInstance().post(server.url("/b").toString(), form, new Recorder<Card>() {});
         await(() -> results.size() == 4);
-        assertEquals(2, ((Card) results.get(2)).n);
+        assertTrue("entry 2 is not a Card in " + results, results.get(2) instanceof Card);
+        assertEquals("Card.name in " + results, "x", ((Card) results.get(2)).name);
+        assertEquals("Card.n in " + results, 2, ((Card) results.get(2)).n);
         assertEquals("k=v", server.takeRequest().getBody().readUtf8());
 
         server.enqueue(envelope("\"first\":true,\"second\":[{\"name\":\"y\",\"n\":3}]"));
@@ -132,7 +152,7 @@
                     }
                 });
         await(() -> results.size() == 5);
-        assertEquals("extra:y", results.get(4));
+        assertEntry(4, "extra:y");
         RecordedRequest json = server.takeRequest();
         assertEquals("{\"CARD_NO\":\"akm\"}", json.getBody().readUtf8());
         // The check uses startsWith because a charset parameter may follow the media type.
@@ -160,10 +180,10 @@
         await(() -> results.size() == 3);
         OkHttpHelper.getInstance().get(server.url("/d").toString(), new Recorder<String>() {});
         await(() -> results.size() == 5);
-        assertEquals("error:200:no such card", results.get(0));
-        assertEquals("error:500:null", results.get(1));
-        assertTrue(((String) results.get(2)).startsWith("error:200:error：后台接口属性first为true"));
-        assertEquals("plain text", results.get(3));
+        assertEntry(0, "error:200:no such card");
+        assertEntry(1, "error:500:null");
+        assertEntryStartsWith(2, "error:200:error：后台接口属性first为true");
+        assertEntry(3, "plain text");
     }
 
     @Test
@@ -176,6 +196,19 @@
         OkHttpHelper.cancelCall("tag");
         await(() -> results.size() == 1);
         // the server never answers, so only the cancel ends the call
-        assertTrue(((String) results.get(0)).startsWith("failure:"));
+        assertEntryStartsWith(0, "failure:");
+    }
+
+    @Test
+    public void unreachableServerGoesToOnFailure() throws Exception {
+        // A second server is started only to obtain a loopback address and is shut down again, so
+        // nothing listens there when the call tries to connect.
+        MockWebServer dead = new MockWebServer();
+        dead.start();
+        String url = dead.url("/gone").toString();
+        dead.shutdown();
+        OkHttpHelper.getInstance().get(url, new Recorder<String>() {});
+        await(() -> results.size() == 1);
+        assertEntryStartsWith(0, "failure:");
     }
 }
